The order helper builds its outgoing data by hand in clumsy ways. The report string is assembled with a StringBuffer loop that tracks its own separator. The 9029 report string uses index checks to decide where commas go. The block of shared request parameters is copied into both network calls, including the Android Q cut-off for imei. I want this written in clearer, single-purpose idioms, with the same strings and parameters sent as today. A reply element that is not a JSON object should be logged and dropped like any other malformed batch, not escape as an unchecked exception.

The class sends three kinds of outgoing data: the "|"-joined order numbers for completed-order reports, the ","-joined order numbers for the 9029 pay event, and the parameter maps for the two HTTP requests. Each is built by hand, and each hides a small, fixed rule inside bookkeeping code.

In buildOrderNumbers, a null or empty list returns null. Otherwise the size is clamped to 100 by an if, and a StringBuffer loop walks the indices. It reads list.get(i) twice and appends "|" only when the buffer already holds something. The real rule is "the non-empty entries among the first 100, joined by |", but the reader has to work it out from the length check. The 100 is a bare literal. StringBuffer is the synchronized legacy class, which a method-local buffer does not need. The method also reads the caller's list by index, which is cheap only for random-access lists.

I plan to keep the null/empty guard that returns null. For the rest, I filter the non-empty entries of list.subList(0, Math.min(list.size(), MAX_REPORTED_ORDERS)) into a new list and return TextUtils.join("|", numbers). TextUtils is already imported and used in the file. The bound becomes a private constant with a short doc comment. For ["a", "", "b"] the current loop gives "a|b", and filtering plus join gives "a|b" too. For ["", ""] the current code returns "" because the buffer stays empty. TextUtils.join over an empty list also returns "". So reportCompletedOrders and postOrders still skip sending through their TextUtils.isEmpty check. For a list of 150 non-empty numbers, both versions send exactly the first 100. The method's doc comment, which says entries after index 99 are never sent, stays true.

The 9029 string in handleOrderJson uses the same awkward pattern. A StringBuilder gets jsonObject.getString("orderNumber") a second time, after the builder has already read that key. Then it appends "," when i is less than jsonArray.length() - 1. I will read the order number into a local once, pass it to the builder, and also collect it in a reportedNumbers list. The report then becomes TextUtils.join(",", reportedNumbers).

I considered joining transNos directly. That would be tidier, but transNos is filled from info.getTransNo(). The 9029 string uses the raw JSON value. Joining transNos would therefore rest on the builder handing back exactly what it was given, which is probably true but is not visible from here. So transNos stays filled from info.getTransNo() as before, and currentOrderList still receives the same values through setCurrentOrderList. For a data array of {cpOrderNumber "c1", orderNumber "A1"} and {cpOrderNumber "c2", orderNumber "B2"}, the current code reports "A1,B2", and the join reports "A1,B2" as well.

The same loop casts (JSONObject) jsonArray.get(i). This is the other outdated idiom. getJSONObject(i) states the intent directly. It also throws JSONException rather than ClassCastException when the element is a string, a number or JSONObject.NULL. This is the one difference a caller can notice. Today such an element raises ClassCastException, which the catch (JSONException e) does not handle. The exception then escapes handleOrderJson into PackageInfos, or into queryOrders' parser. After the change, it is logged, and the whole batch is dropped before the handler or the 9029 report sees it. This matches what already happens when a cpOrderNumber or orderNumber key is missing, as the method's doc comment describes. A missing key still throws JSONException in the new loop, so that path is unchanged. Whether cpOrderNumber or orderNumber is read first only decides which key's absence triggers the exception, and both lead to the same catch.

The duplicated parameter block is the largest piece. postOrders and queryOrders both create a HashMap and call HandlerFactory.addCommonParams. Both then put sdkVersion, apkVersion "apk_default" and packageName, put imei only when Build.VERSION.SDK_INT is below Q, and put model. The second copy even carries a comment pointing at the first. If the cut-off or a version field ever changes, one copy can easily be missed.

I will move exactly those steps, in the same order, into a private buildBaseParams(). Its doc comment lists what it adds, and the imei comment moves with the code. I keep orderNumber, openid and appId in the callers on purpose. The two methods take login info from different places: postOrders calls CookieHelpers.getLoginInfo(UrlConfig.jointHost), and queryOrders calls WebManager.getInstance().getLoginInfo(). Passing a login object into a shared helper would make each caller fetch it before the common params are added, which reorders those calls for no gain. With the split I chose, the calls still happen in their current order. Because the map is a HashMap, the order of puts was never meaningful to the request anyway.

After the move, postOrders creates the map with buildBaseParams(), puts orderNumber, and then continues with its existing cookie lookup, openid and appId lines. queryOrders creates the map with buildBaseParams() and continues with its WebManager lookup. On a device below Q, each request still carries imei. On Q and above, it still has no imei key. queryOrders still sends no orderNumber.

No new imports are needed: ArrayList, List, HashMap, TextUtils, Build, Device, Helpers and HandlerFactory are all already imported. The comment in handleOrderJson that describes the StringBuilder gets reworded to describe the joined list and where transNos comes from. The "Same API 29 cut-off" comment in queryOrders goes away together with the block it annotated.

Tests should pin down the values that must not move. buildOrderNumbers should still return null for null and for an empty list, "" for all-empty entries, "a|b" for ["a", "", "b"], and only the first 100 numbers for a longer list. handleOrderJson should report "A1,B2" for the two-element example and leave currentOrderList holding the transaction numbers. An array holding a plain string element should now log and leave the handler uncalled instead of throwing. Both requests should carry the same keys as before on each side of the API 29 cut-off.

@@ -49,6 +49,10 @@
      * replaces the whole content.
      */
     private final List<String> currentOrderList = new ArrayList<>();
+    /**
+     * Most order numbers a single report carries; later entries are left out.
+     */
+    private final static int MAX_REPORTED_ORDERS = 100;
     private MissOrderEventHandler handler;
 
     public ReOrderHelper(Context context, MissOrderEventHandler handler) {
@@ -65,20 +69,31 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int size = list.size();
-        if (size > 100) {
-            size = 100;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append("|");
-                }
-                stringBuffer.append(list.get(i));
-            }
-        }
-        return stringBuffer.toString();
+        List<String> numbers = new ArrayList<>();
+        for (String orderNumber : list.subList(0, Math.min(list.size(), MAX_REPORTED_ORDERS))) {
+            if (!TextUtils.isEmpty(orderNumber)) {
+                numbers.add(orderNumber);
+            }
+        }
+        return TextUtils.join("|", numbers);
+    }
+
+    /**
+     * The parameters both requests share: the common ones, the sdk and apk versions, the package
+     * name, the device model and, below Android Q (API 29), the imei.
+     */
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        HandlerFactory.addCommonParams(params, this.context);
+        params.put("sdkVersion", Helpers.formatPackageVersion(this.context));
+        params.put("apkVersion", "apk_default");
+        params.put("packageName", this.context.getPackageName());
+        // imei is only added below Android Q (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            params.put("imei", Device.getImei(this.context));
+        }
+        params.put("model", Device.getModel());
+        return params;
     }
 
     /**
@@ -131,16 +146,7 @@
     public void postOrders(List<String> list, String appId) {
         String orderNumbers = buildOrderNumbers(list);
         if (!TextUtils.isEmpty(orderNumbers)) {
-            HashMap<String, String> params = new HashMap<>();
-            HandlerFactory.addCommonParams(params, this.context);
-            params.put("sdkVersion", Helpers.formatPackageVersion(this.context));
-            params.put("apkVersion", "apk_default");
-            params.put("packageName", this.context.getPackageName());
-            // imei is only added below Android Q (API 29).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                params.put("imei", Device.getImei(this.context));
-            }
-            params.put("model", Device.getModel());
+            HashMap<String, String> params = buildBaseParams();
             params.put("orderNumber", orderNumbers);
             // postOrders takes login info from the cookie for jointHost, while queryOrders uses
             // WebManager. Without login info, openid is left out of the request.
@@ -178,16 +184,7 @@
      * only logs.
      */
     public void queryOrders(String extra, String appId) {
-        HashMap<String, String> params = new HashMap<>();
-        HandlerFactory.addCommonParams(params, this.context);
-        params.put("sdkVersion", Helpers.formatPackageVersion(this.context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", this.context.getPackageName());
-        // Same API 29 cut-off for imei as in postOrders.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            params.put("imei", Device.getImei(this.context));
-        }
-        params.put("model", Device.getModel());
+        HashMap<String, String> params = buildBaseParams();
         AccountInfo2 loginInfo = WebManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             params.put("openid", loginInfo.getOpenId());
@@ -228,23 +225,21 @@
                 ArrayList<OrderResultInfo> orders = new ArrayList<>();
                 ArrayList<String> transNos = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(json);
-                // Collects the order numbers separated by commas for the 9029 report, e.g. orders
-                // A1 and B2 give "A1,B2"; transNos holds the same numbers as a list.
-                StringBuilder sb = new StringBuilder();
+                // The 9029 report carries the order numbers joined with commas, e.g. orders A1 and
+                // B2 give "A1,B2"; transNos holds the transaction numbers of the built infos.
+                ArrayList<String> reportedNumbers = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    OrderResultInfo info = new OrderResultInfo.Builder().cpOrderNumber(jsonObject.getString("cpOrderNumber")).transNo(jsonObject.getString("orderNumber")).build();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String orderNumber = jsonObject.getString("orderNumber");
+                    OrderResultInfo info = new OrderResultInfo.Builder().cpOrderNumber(jsonObject.getString("cpOrderNumber")).transNo(orderNumber).build();
                     orders.add(info);
                     transNos.add(info.getTransNo());
-                    sb.append(jsonObject.getString("orderNumber"));
-                    if (i < jsonArray.length() - 1) {
-                        sb.append(",");
-                    }
+                    reportedNumbers.add(orderNumber);
                 }
                 // currentOrderList is updated before handler.process, so a hasOverlap call made
                 // while the handler runs already sees this batch.
                 if (!orders.isEmpty()) {
-                    PayReporter.reportEventWithParams(this.context, "9029", sb.toString());
+                    PayReporter.reportEventWithParams(this.context, "9029", TextUtils.join(",", reportedNumbers));
                     setCurrentOrderList(transNos);
                     this.handler.process(orders);
                 }
